A start request holds a map of callees, each with its own stream type, but it gives no way to ask which callees supply video or which supply audio. Anyone who needs that has to walk the map and remember that the combined video-and-audio type counts for both. Comparing against the plain video type alone silently misses those callees. Let the request itself answer, for a given stream type, which callee ids carry that media, in the map's order and with an empty answer when no map is set. Existing stream type values, their order and the log output must stay as they are.

The start request is described in its own header as something that only stores values through setters and getters, and one of those values is a callee map of SFUParam. Each entry has an eStreamType drawn from three constants: video, audio, and both. Those constants are bare names, so nothing in the type records that STREAM_TYPE_VIDEOAUDIO overlaps with the other two. That knowledge has to live in whoever reads the map.

This is an awkward gap, because the obvious question is about media and not about the exact constant. Someone who wants every callee with a picture will naturally compare with STREAM_TYPE_VIDEO, and that comparison is false for a callee that sends both. I know the message-building code fetches a single SFUParam from the map and compares its type with STREAM_TYPE_VIDEOAUDIO, so the interpretation already happens outside this class. I would rather have the rule written once, next to the constants it concerns.

Take a map that iterates as u1 with STREAM_TYPE_VIDEO, u2 with STREAM_TYPE_VIDEOAUDIO and u3 with STREAM_TYPE_AUDIO. With the constants as they stand, an equality test against STREAM_TYPE_VIDEO picks only u1, and one against STREAM_TYPE_AUDIO picks only u3; u2 drops out of both. With the new query, asking for STREAM_TYPE_VIDEO gives u1 and u2, asking for STREAM_TYPE_AUDIO gives u2 and u3, and asking for STREAM_TYPE_VIDEOAUDIO gives u2 alone.

I give each constant two flags, hasVideo and hasAudio, and a carries method that says whether a type includes everything the wanted type includes. For u1 against STREAM_TYPE_VIDEOAUDIO, hasVideo satisfies the first half, but hasAudio is false while the wanted type needs audio, so the result is false. For u2 against STREAM_TYPE_AUDIO, the first half holds because no video is wanted, and the second holds because u2 has audio. One rule covers all three questions, so I don't need a separate method for video and another for audio.

The alternative the code suggests is to work from the ordinals, since the log output already uses them as numbers. The values 0, 1 and 2 are not a bit mask, though, so any test on them would amount to a list of special cases. The comment above the constants also warns that reordering them changes the log output. I therefore keep the names and the declared order and only attach arguments to them. Existing comparisons by identity keep working, ordinals keep their values, and standard Java serialization writes an enum constant by name, so the extra fields do not travel with a serialized request.

On the request, getCalleesCarrying walks calleeMap and collects the matching keys into a new list. I return ids because an id is enough to look up the SFUParam through the map again. The list follows the map's iteration order, so a LinkedHashMap gives a predictable answer and a HashMap gives whatever order it has. Since the list is built afresh on every call, a caller can change it without touching the request, and it reflects the map as it is at that moment.

The edge cases need a decision each. With no map set the answer is an empty list, which suits a request that is still being filled in. A callee whose eStreamType is null is left out, because it cannot be said to carry anything. A null SFUParam inside the map still fails with a NullPointerException, as does a null wanted type once a callee with a video-only or audio-only type is examined; both are mistakes in the calling code that I don't want to hide. The header comment has to change too, since saying that the class only stores its values would no longer be true.

A test should pin down the three answers for the u1, u2 and u3 map, including their order when the map is a LinkedHashMap. It should also check the empty list for an unset map and the omission of a callee with a null type. Finally, I would assert that the ordinals of the three constants are still 0, 1 and 2, because the log output depends on them and the constants are being touched here.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for starting an SFU session: ids, command type, caller, a callee map of
  * SFUParam, local renderer and EGL context, degradation preference, audio and video types, size,
- * pause flags, group id and a media id. It only stores these values through setters and getters,
- * and some of the fields are also public. toString renders most of them as a JSON-like line for
- * logs and uses getCallees for the map.
+ * pause flags, group id and a media id. It stores these values through setters and getters, some
+ * of the fields are also public, and it can list the callees whose streams carry a given kind of
+ * media. toString renders most of the values as a JSON-like line for logs and uses getCallees for
+ * the map.
  */
 package com.dallalix.webrtcsdk.struct;
 
@@ -12,6 +13,8 @@
 import com.dallalix.webrtc.SurfaceViewRenderer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SFUModeStartReq implements Serializable {
@@ -20,9 +23,25 @@
      * as streamType, so reordering these constants changes the log output.
      */
     public enum StreamType {
-        STREAM_TYPE_VIDEO,
-        STREAM_TYPE_AUDIO,
-        STREAM_TYPE_VIDEOAUDIO
+        STREAM_TYPE_VIDEO(true, false),
+        STREAM_TYPE_AUDIO(false, true),
+        STREAM_TYPE_VIDEOAUDIO(true, true);
+
+        private final boolean hasVideo;
+        private final boolean hasAudio;
+
+        StreamType(boolean hasVideo, boolean hasAudio) {
+            this.hasVideo = hasVideo;
+            this.hasAudio = hasAudio;
+        }
+
+        /**
+         * True when this type includes all the media that wanted includes, so VIDEOAUDIO carries
+         * every type while VIDEO and AUDIO carry only themselves.
+         */
+        public boolean carries(StreamType wanted) {
+            return (hasVideo || !wanted.hasVideo) && (hasAudio || !wanted.hasAudio);
+        }
     }
 
     /**
@@ -70,6 +89,24 @@
 
         }
         return callees;
+    }
+
+    /**
+     * Lists the ids of the callees whose stream type carries the wanted one, in the map's
+     * iteration order; asking for VIDEO also returns the VIDEOAUDIO callees. The list is new on
+     * each call and empty for a null map, and a callee with a null eStreamType is left out.
+     */
+    public List<String> getCalleesCarrying(StreamType wanted) {
+        List<String> ids = new ArrayList<>();
+        if (calleeMap != null) {
+            for (Map.Entry<String, SFUParam> entry : calleeMap.entrySet()) {
+                StreamType type = entry.getValue().eStreamType;
+                if (type != null && type.carries(wanted)) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return ids;
     }
 
     public CmdType getCmdType() {
